In the customer payee reference check, the test of a value against its configured validation format is spread over nested conditions and two single-use regex objects, for what is one yes-or-no question. Make it read as that single question, with every accept, reject and exception unchanged.

The format step fetches valueFmt and asks whether it is empty. Inside that branch it compiles a Pattern, creates a Matcher and asks a second question, whether the whole value matches. Only when both answers go the wrong way does bValid become false. The nesting and the two locals p and m suggest more is happening than there is: neither object is used again, and neither condition has an else branch. The rule is simply that a value fails when a format is configured and the value does not fit it.

I join the two conditions with && and let Pattern.matches do the compile and the full match. That static method is defined as compiling the expression and calling matches() on a matcher for the input, so it has the same whole-value semantics, where find() would accept partial hits. referenceVal.matches(valueFmt) would be equivalent, but Pattern.matches keeps it obvious which argument is the expression. I keep the assignment of false to bValid rather than folding everything into one boolean expression, because the following step still starts from if (bValid) and the failure case stays easy to spot. Matcher then has no use here, so its import goes too.

With format "[0-9]{4}" and value "12345", the present lines compile the format, matches() returns false and bValid becomes false; the new condition is true and sets the same false. With "1234" the match succeeds and bValid is left alone either way. With an empty or null format, && short-circuits, so the regex is never compiled, just as the outer check prevents it today. A malformed format such as "[0-9" still throws PatternSyntaxException from the compile.

The comments about full matching and malformed formats remain true, so I move them above the combined condition. A test should pin down four cases: no format, a full match, a value that matches only in part, and a malformed format that throws. PayeeUtil and CSFCustomerPayeePortlet both branch on the boolean from isValidData, and neither needs to change.

@@ -6,7 +6,6 @@
 import com.oblatro.portal.common.payee.PayeeReferenceValidationService;
 import com.oblatro.portal.common.tracer.GTPException;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,18 +65,11 @@
          // Check for the validation format
          final String valueFmt = cusPayeeRef.getValidation_format().getValue();
          // When no format is configured, any non-empty value passes this step.
-         if (!StringUtils.isEmpty(valueFmt))
+         // Otherwise the whole value has to fit: format "[0-9]{4}" accepts "1234" but rejects
+         // "12345". A malformed format throws PatternSyntaxException to the caller.
+         if (!StringUtils.isEmpty(valueFmt) && !Pattern.matches(valueFmt, referenceVal))
          {
-            // matches() needs the whole value to fit: format "[0-9]{4}" accepts "1234" but rejects
-            // "12345". A malformed format throws PatternSyntaxException to the caller.
-            final Pattern p = Pattern.compile(valueFmt);
-            final Matcher m = p.matcher(referenceVal);
-
-            if (!m.matches())
-            {
-               bValid = false;
-
-            }
+            bValid = false;
          }
 
          // If everything is fine.
